The member-confirm dialog tests leave part of the member button path unchecked. When 开通会员 is tapped, nothing asserts that the tap is kept from the offer's listener. That test passes a null listener, so a member tap reported as an answer would go unnoticed. Nothing asserts that exactly one login screen is requested, or that the dialog is still visible rather than only attached. The submit path, in turn, never checks that it stays clear of the login redirect. The tests should pin down that the two buttons are distinct, so a mix-up between them fails loudly.

The test class drives the member-confirm dialog from a bare FragmentActivity under Robolectric. It has two cases. The first shows the dialog with the clear-ad title, hint and "go do tasks" strings and a listener that records every which value. It checks the three texts, taps submit, and checks that the listener received exactly R.id.submit and that the fragment can no longer be found by its class-name tag. The second shows the dialog with zero title and submit ids and a null listener. It taps member_add, reads the next started activity from the host's shadow, and checks that its component is UserAuthorizeActivity and that the fragment is still found by tag.

The gap lies between these two cases. The member-button test passes null as the listener, so it cannot tell whether a tap on member_add is also reported to the listener as an answer to the offer. Suppose the dialog's click handling routed member_add through the same callback as submit, for example by reporting R.id.member_add as the which value. No assertion would fail. A caller showing the clear-ad offer would then act as though the user had accepted the offer when they only asked to become a member. That mix-up is the one most worth guarding against, and nothing here guards against it.

There are smaller holes next to it. getNextStartedActivity is read once after the member tap. If the tap launched the login screen twice, for instance because two handlers both reacted, the test would still pass. The "dialog left open" claim rests only on findFragmentByTag returning non-null, and that is true of an attached fragment whose Dialog has been hidden. On the other side, the submit test checks that the dialog goes away. It never checks that submit stays clear of the login redirect, even though the test user is signed out in the same way as in the member case.

I want a third case that shows the dialog exactly as the clear-ad offer does, with a recording listener, and then taps member_add. After idling it should assert three things: the recorded list is empty, a started activity was recorded, and the dialog reports isShowing. This is the assertion the second test cannot make, because its listener is null.

I could give the existing member test a recording listener instead of writing a new case. That would change what the existing case documents, though. It deliberately shows that zero title and submit ids and a null listener are accepted when only the member button matters, and I would lose that coverage. A separate case keeps both.

The new case needs the same show sequence as the first test: create through DialogManager, call showConfirm with the three clear-ad string ids and a lambda that adds which to a list, then idle. Copying that block a second time invites drift, so I will pull it into a private static helper that takes the host and the list and returns the shown fragment. The first test then calls the helper. Its assertions on title, content and submit text stay as they are, because the helper passes the same string ids. The two comments in that block describe what the helper now does, so I move them into it and reword them rather than leave them pointing at lines that no longer follow. The lambda captures the list parameter, which is effectively final, so it compiles the same way as the inline version did. The listener type is whatever showConfirm declares, and passing the lambda in the same argument position keeps that inference intact.

For the existing member test, I add a second read of getNextStartedActivity after the UserAuthorizeActivity check and assert that it is null. That pins "one tap, one login screen". I also assert that dialog.getDialog().isShowing() is true, which makes "left open" mean visible as well as attached. Both go after the existing assertNotNull on the tag lookup, so no existing check loosens. For the submit test, I add an assertNull on getNextStartedActivity after the tag lookup returns null. Submit is then shown to report and close without asking for login.

Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity pops from it. In the member test the first call returns the UserAuthorizeActivity intent, and the new second call returns null only if nothing else was started. In the new case I call it once, after checking the listener list, so the order of checks does not matter. In the submit test nothing has been read from the queue before, so null there means no activity at all was started by showing the dialog or by the tap.

The click guard is worth some care. The @Before method clears ServiceLocator so that a guard left by an earlier test cannot swallow taps. Each case, the new one included, starts fresh. The new case makes a single tap, so a time-based guard that might reject a second tap in quick succession cannot interfere. For the same reason I avoid a follow-up submit tap in that case, even though "member then submit" would be an appealing scenario. Under a paused looper the clock does not advance on its own, and I would be guessing at the guard's window.

Take the clear-ad offer as an example input. Today, tapping member_add with a listener that turned out to be called with R.id.member_add would go unnoticed, because the only member test passes null and asserts nothing about callbacks. With the new case, clicks would hold one entry and the assertTrue on clicks.isEmpty() would fail. If the implementation is right, clicks stays empty, one intent is queued, and isShowing is true. In the submit case, clicks is still [R.id.submit] and the tag lookup is still null. The queue of started activities is now also required to be empty, which a stray login launch from submit would break.

Other edits follow from these. assertTrue needs a static import next to the existing assertEquals, assertNotNull and assertNull. The header comment says there are two tests and describes each. It has to mention the third case, which holds that a member tap does not reach the listener and leaves the dialog showing, and it has to be updated for the sharper checks. Nothing outside this test class changes: the dialog, DialogManager and UserAuthorizeActivity are only called as they already are here.

@@ -2,15 +2,17 @@
  * Drives MemberConfirmDialogFragment under Robolectric from a bare FragmentActivity host, idling
  * the main looper after each show or click so that queued fragment transactions and click handling
  * have run before anything is asserted. One test shows the dialog as the clear-ad offer and checks
- * that submit hands its view id to the listener and removes the dialog. The other checks that the
- * member button, tapped by a signed-out user, starts UserAuthorizeActivity and keeps the dialog
- * attached.
+ * that submit hands its view id to the listener, removes the dialog and starts no other screen.
+ * Another checks that the member button, tapped by a signed-out user, starts UserAuthorizeActivity
+ * exactly once and keeps the dialog showing. A third shows the clear-ad offer with a recording
+ * listener and checks that a member tap never reaches that listener.
  */
 package cn.quavatro.xinyu.ui.dialog.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,14 +54,7 @@
     public void showsTheOfferAndSubmitReportsIt() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
-        // DialogManager.create only supplies the instance; the dialog is not shown until
-        // showConfirm on the next line.
-        MemberConfirmDialogFragment dialog = DialogManager.getInstance().create(null, MemberConfirmDialogFragment.class);
-        // The three string ids set the title, content and submit texts checked below, and the
-        // listener records every which value it receives.
-        dialog.showConfirm(host.getSupportFragmentManager(), R.string.string_task_clear_ad_title,
-                R.string.string_task_clear_ad_hint, R.string.string_go_do_tasks, (d, which) -> clicks.add(which));
-        idle();
+        MemberConfirmDialogFragment dialog = showClearAdOffer(host, clicks);
         Dialog shown = dialog.getDialog();
         assertEquals("免广告任务", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         assertEquals("免广告", ((TextView) shown.findViewById(R.id.content)).getText().toString());
@@ -72,6 +67,8 @@
         // The dialog is looked up with its class name as tag, so null here means the submit click
         // dismissed it.
         assertNull(host.getSupportFragmentManager().findFragmentByTag(MemberConfirmDialogFragment.class.getName()));
+        // Submit answers the offer only; even for a signed-out user it asks for no login screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -94,6 +91,39 @@
         assertEquals(UserAuthorizeActivity.class.getName(), next.getComponent().getClassName());
         // Still found by its tag, so the login redirect leaves the dialog open.
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag(MemberConfirmDialogFragment.class.getName()));
+        // One tap asks for exactly one login screen, and the dialog is still showing rather than
+        // merely attached.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /**
+     * 开通会员 is not an answer to the offer, so the offer's listener hears nothing from it.
+     */
+    @Test
+    public void memberButtonDoesNotReportToTheListener() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        MemberConfirmDialogFragment dialog = showClearAdOffer(host, clicks);
+        // A single tap, so a click guard cannot swallow anything here.
+        dialog.getDialog().findViewById(R.id.member_add).performClick();
+        idle();
+        // No which value reaches the listener; only the login redirect happens, with the dialog
+        // still showing.
+        assertTrue(clicks.isEmpty());
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    private static MemberConfirmDialogFragment showClearAdOffer(FragmentActivity host, List<Integer> clicks) {
+        // DialogManager.create only supplies the instance; the dialog is not shown until
+        // showConfirm. The three string ids set the clear-ad title, content and submit texts, and
+        // the listener records every which value it receives in clicks.
+        MemberConfirmDialogFragment dialog = DialogManager.getInstance().create(null, MemberConfirmDialogFragment.class);
+        dialog.showConfirm(host.getSupportFragmentManager(), R.string.string_task_clear_ad_title,
+                R.string.string_task_clear_ad_hint, R.string.string_go_do_tasks, (d, which) -> clicks.add(which));
+        idle();
+        return dialog;
     }
 
     private static void idle() {
